Tapping an entry in an order-center list twice in quick succession can open the charge screen twice, one on top of the other. The user then has to press back twice to leave, and may be unsure which screen is the live one, which is bad on a page about placing an order. A quick repeat tap on the same list should open only one charge screen, even if it hits another entry. A tap a second or more after the last opening must work as before, with the same extras.

The listener ends by putting the extras on localIntent and calling startActivity on the activity, every time, with no memory of an earlier call. startActivity only requests the new screen and returns; until OrderTrafficToCharge actually covers the list, the list can still receive touches. A second tap in that gap therefore leads to a second request, and with an intent that sets no launch flags in these lines I expect a second instance on top of the first, unless the manifest says otherwise, which still has to be checked.

The missing piece is a short memory in the listener of when it last opened the screen. I keep one long, nextOpenAt, the earliest time at which another opening is allowed, and route the final call through a small private method that compares the current time with it. Take two taps handled at 50000 and 50180 ms. Today both reach startActivity, so two screens are requested. With the new lines the first sets nextOpenAt to 51000 and starts the activity; the second finds 50180 below 51000 and does nothing. A tap at exactly 51000 opens again, because the comparison is strictly less than. The very first tap always passes, since the field starts at 0 and the clock is never negative.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. That would avoid the second instance, but the second intent would then be delivered to the screen already on top, and whether OrderTrafficToCharge deals with that is something I would have to check. If the second tap hit a neighbouring entry, the outcome would be unclear. A plain "already opened" boolean is no better: it needs resetting when the user comes back, and the listener is not told about that, so the activity would have to take part. A time window stays inside this class and recovers on its own.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back by the user or the network, and a deadline computed before such a jump could then keep the list dead for far longer than a second. A suppressed tap leaves the deadline alone, so someone who keeps tapping cannot extend the block. One second is a judgement: it should cover the usual handover to the new screen, at the price that a user who returns and taps again within that second has that tap ignored. On a very slow device a later tap could still get through.

The state is per listener. OrderTrafficCenter builds a listener for a grid from its list and an int, so each one guards its own list, which matches the double tap I care about. Taps on two different lists within a second are not covered, and a freshly built listener starts unblocked. I don't need a lock, because item clicks arrive on the main thread. The constructor keeps its parameters, and the extras are filled just as they are now, so callers need no change. The header comment promises an opening for the tapped entry, so it needs a sentence about the ignored repeats.

A test should control the clock and pin down four things: one tap starts the activity once; a second tap 180 ms later starts nothing, also for another position; a tap at exactly 1000 ms starts it again; and a suppressed tap in between does not move that boundary. The intent of an accepted tap should still carry the extras of its own entry.

@@ -2,12 +2,14 @@
  * Opens OrderTrafficToCharge for the tapped entry of an order-center list. The tapped position
  * picks a SettingsInfo from items, and its fields are packed into a Bundle of extras. index is
  * fixed when the listener is built and passed through unchanged. The phone number comes from the
- * activity.
+ * activity. A tap that follows an opening within REOPEN_DELAY_MS is ignored, so that a double tap
+ * on the list does not stack two charge screens.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,13 @@
   final OrderTrafficCenter activity;
   private final List items;
   private final int index;
+
+  // How long after an opening further taps are ignored. It has to cover the time until the new
+  // screen takes over from the list, yet be short enough not to bother a user who comes back.
+  private static final long REOPEN_DELAY_MS = 1000L;
+
+  // Earliest elapsedRealtime() at which the next tap may open the screen; 0 lets the first one pass.
+  private long nextOpenAt;
 
   OrderItemClickListener(OrderTrafficCenter paramOrderTrafficCenter, List paramList, int paramInt)
   {
@@ -53,6 +62,21 @@
     localBundle.putInt("scope", localSettingsInfo.getInterval());
     localBundle.putString("period", localSettingsInfo.getBeginDate());
     localIntent.putExtras(localBundle);
-    this.activity.startActivity(localIntent);
+    openUnlessJustOpened(localIntent);
+  }
+
+  // startActivity returns before the new screen covers the list, so the list can still deliver
+  // taps after it. Those are dropped here. A dropped tap leaves nextOpenAt alone, so repeated
+  // tapping cannot keep the list blocked.
+  private void openUnlessJustOpened(Intent paramIntent)
+  {
+    // Not the wall clock: setting that back would block the list for too long.
+    long now = SystemClock.elapsedRealtime();
+    if (now < this.nextOpenAt)
+    {
+      return;
+    }
+    this.nextOpenAt = now + REOPEN_DELAY_MS;
+    this.activity.startActivity(paramIntent);
   }
 }
